The group list can only show what it loaded if the server answers after the fragment's views exist. The request starts in onCreate, and the callback writes straight into the list and not-found views. A fast response that arrives before onCreateView crashes the app. When the fragment keeps living but its view is rebuilt, for example after paging away and back, the new list comes up empty because the data is never drawn again. Loaded groups should appear whenever the screen is shown. A request still running when the fragment goes away should end quietly.

Today GetGroupList is called from onCreate. Its callback turns the body into Group_list, builds a GroupAdapter, calls groupListView.setAdapter, and then toggles groupListView and dataNotFoundView. All of that assumes findView has already run. The file's own header admits this: the response "has to arrive after they exist". Nothing makes that true. onCreate runs before onCreateView, so the only protection is that a network round trip is usually slower than inflating a layout.

If the response does come first, groupListView is still null. setAdapter then throws inside the try, where the exception is only printed. The visibility check after the try has no such protection. groupListView.setVisibility throws a NullPointerException on the main thread and the app crashes. With two groups in the body, the present code has built a two-entry Group_list by then, and the user still sees a crash.

The second gap is quieter. GroupFragment is created both from the main activity and as a page of a view pager. A pager commonly destroys the view of an off-screen page and keeps the fragment instance. When the user comes back, onCreateView inflates a fresh layout and findView points the fields at new, empty widgets. onCreate does not run again, so no request is made and nothing redraws Group_list. The new list view has no adapter, and both views show only their layout defaults, even though the data is sitting in the field.

Both problems have one cause: loading the data and drawing it are fused into one callback. I want the callback to only record the result, and one method to draw the recorded result into whatever views exist. That method runs from the callback and again at the end of onCreateView. That single change handles both orders. If the response comes first, the draw step does nothing and onCreateView draws later. If the view is rebuilt, onCreateView draws again from the stored Group_list.

I considered moving the request into onCreateView or onViewCreated so the views always exist first. That would reload the groups every time the view is rebuilt. It would also change the documented "once per fragment instance" behaviour that the onCreate comment and the class doc describe. It would not solve the view being torn down while a request is in flight, either. Keeping the request in onCreate and splitting out the drawing keeps the single load and fixes both orders.

The drawing step needs to know whether there is anything to draw. A null Group_list alone can't tell it: a first-load response whose flag isn't "true" also leaves Group_list null, and that case must show the not-found text. So I record a boolean once a successful HTTP response has been handled, whatever its flag said. An unsuccessful HTTP status still only dismisses the dialog and sets nothing. The views keep their visibility, as they do today. The drawing method returns early while rootView is null or no response has been handled yet. Otherwise it applies the same rule as now: at least one entry shows the list, and otherwise the not-found text shows.

For "the view exists" to mean anything, rootView must go back to null when the view is torn down. I add onDestroyView and clear rootView, mainLayout, groupListView and dataNotFoundView there. A late response after the view is gone then stores its data and draws nothing. The next onCreateView picks it up.

The adapter is now built inside the drawing step, and only when there is at least one group. Each rebuilt ListView gets a new GroupAdapter over the same Group_list. That is needed because the adapter belongs to the old widget. Before, an empty "true" response still set an adapter on a list that was then hidden. Skipping it for an empty list changes nothing the user sees. The maps still use key_username and key_usercount, so GroupAdapter reads them exactly as before.

Group_list is still assigned before the loop fills it, as now. If reading one entry throws partway through, the entries copied so far stay in the field. Today such a run leaves the list view visible with no adapter. Now those partial rows are drawn. I think that is the more honest outcome, but it is a visible difference in that failure case.

A request still in flight when the fragment is destroyed should not outlive it. I keep the Call in a field and cancel it in onDestroy. Cancelling makes Retrofit report onFailure, which today would toast the cancellation message at a user who has already left. So onFailure still dismisses the dialog but skips the toast when call.isCanceled() is true. Real network or conversion errors toast t.getMessage() as before. Both callbacks clear the stored call when they run, so onDestroy never cancels a finished one.

Retrofit on Android probably delivers callbacks on the main thread, the same thread as the lifecycle methods. Plain fields are then enough, with no locking. If a response was already queued when cancel runs, onResponse may still be called. onDestroyView runs before onDestroy, so rootView is null by then and the draw step returns without touching anything.

Two examples show the difference. Take a flag of "true" with two groups, arriving before onCreateView. Now it crashes on setVisibility. Afterwards, Group_list holds two maps, the received flag is true, and drawing is skipped. onCreateView then sets a two-row adapter, makes the list visible and hides the not-found text. Take a flag of "false" with the view already up. Both versions leave Group_list null and show the not-found text, now because the draw runs right away from the callback.

The header comment needs mending, since the response no longer has to arrive after the views. The comments inside onResponse that speak of "the visibility check below" move with that logic or are reworded. The visibility rule moves into the new method with its comment. The comment on onCreate about loading once per instance stays true, and so does the class doc.

A test should pin down three things. First, delivering a canned two-group response before the view is created leaves no exception, and the list shows two rows once the view exists. Second, destroying and recreating the view keeps the rows without a second request. Third, destroying the fragment with a pending call cancels it and shows no toast. The existing tests only check that the fragment opens and that the expected type comes back, and that stays true.

@@ -2,8 +2,10 @@
  * Fetches the current user's groups from the API and shows them as name and count rows. The
  * not-found text appears when nothing was loaded. Each group is turned into a map keyed by
  * key_username and key_usercount, which GroupAdapter receives. The request starts in onCreate,
- * before onCreateView and findView have set the views. The callback writes to those views, so the
- * response has to arrive after they exist.
+ * before onCreateView and findView have set the views. The callback only stores the result; it is
+ * drawn into the views at once when they exist, or by onCreateView when the layout is (re)built,
+ * so a response may arrive before the first view or after a view has been torn down. A request
+ * still running is cancelled when the fragment is destroyed.
  */
 package com.peldelia.shout.Fragment;
 
@@ -51,18 +53,24 @@
 	public static String key_username = "key_username";
 	public ArrayList<HashMap<String, String>> Group_list;
 
+	/** The request in flight, kept so onDestroy can cancel it. Null once it has finished. */
+	Call<GroupResponse> groupCall;
+	/** True once a successful HTTP response has been handled, whatever its flag said. */
+	boolean groupResponseReceived = false;
+
 	private void GetGroupList() {
 		Util.pdialog(getActivity());
-		Call<GroupResponse> call = Appcontroller.getInstance().getApi().getGroup(Preference.getUID());
-		call.enqueue(new Callback<GroupResponse>() {
+		groupCall = Appcontroller.getInstance().getApi().getGroup(Preference.getUID());
+		groupCall.enqueue(new Callback<GroupResponse>() {
 			@Override
 			public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
+				groupCall = null;
 				if (response.isSuccessful()) {
 					try {
 						Util.pdialog_dismiss();
 						// Success is the string "true" in the body's flag. With any other value
 						// Group_list stays as it was, null on a first load, and the not-found text
-						// is shown.
+						// is shown once there is a view.
 						if (response.body().getFlag().equals("true")) {
 							List<ArrayGroup> getGroupList = response.body().getGetGroupList();
 							Group_list = new ArrayList<HashMap<String, String>>();
@@ -78,23 +86,15 @@
 								hm.put(key_usercount, Count);
 								Group_list.add(hm);
 							}
-							adapter = new GroupAdapter(getActivity(), Group_list);
-							groupListView.setAdapter(adapter);
 						}
 					} catch (Exception e) {
-						// Any exception while reading the body is only printed, and the visibility
-						// check below still runs on whatever Group_list holds.
+						// Any exception while reading the body is only printed, and whatever
+						// Group_list holds is still drawn below.
 						e.printStackTrace();
 					}
-					// The list shows only when at least one group was parsed. Otherwise the
-					// not-found text shows.
-					if (Group_list != null && Group_list.size() > 0) {
-						groupListView.setVisibility(View.VISIBLE);
-						dataNotFoundView.setVisibility(View.GONE);
-					} else {
-						groupListView.setVisibility(View.GONE);
-						dataNotFoundView.setVisibility(View.VISIBLE);
-					}
+					groupResponseReceived = true;
+					// Draws now if the view exists; otherwise onCreateView draws it later.
+					showGroupList();
 				} else {
 					// An unsuccessful HTTP status only closes the dialog and leaves both views'
 					// visibility unchanged.
@@ -104,11 +104,37 @@
 
 			@Override
 			public void onFailure(Call<GroupResponse> call, Throwable t) {
+				groupCall = null;
 				Util.pdialog_dismiss();
-				// The toast shows the network or conversion error message from Retrofit.
-				Util.ShowToastMessage(t.getMessage());
+				// A call cancelled in onDestroy also ends here; the user has left, so no toast.
+				// Otherwise the toast shows the network or conversion error message from Retrofit.
+				if (!call.isCanceled()) {
+					Util.ShowToastMessage(t.getMessage());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the stored groups into the current views. Does nothing while there is no view, or
+	 * before a successful HTTP response has been handled, so the layout keeps its own visibility
+	 * until then.
+	 */
+	private void showGroupList() {
+		if (rootView == null || !groupResponseReceived) {
+			return;
+		}
+		// The list shows only when at least one group was parsed. Otherwise the not-found text
+		// shows. A rebuilt ListView needs its own adapter, so one is made on every draw.
+		if (Group_list != null && Group_list.size() > 0) {
+			adapter = new GroupAdapter(getActivity(), Group_list);
+			groupListView.setAdapter(adapter);
+			groupListView.setVisibility(View.VISIBLE);
+			dataNotFoundView.setVisibility(View.GONE);
+		} else {
+			groupListView.setVisibility(View.GONE);
+			dataNotFoundView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void findView(View rootView) {
@@ -125,6 +151,8 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_group, container, false);
 		findView(rootView);
+		// Draw any groups that were loaded before this view existed or while it was torn down.
+		showGroupList();
 
 		return rootView;
 	}
@@ -132,6 +160,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (groupCall != null) {
+			groupCall.cancel();
+			groupCall = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its views, for example inside a view pager. Dropping them keeps
+		// a late response from writing into a layout that is no longer shown.
+		rootView = null;
+		mainLayout = null;
+		groupListView = null;
+		dataNotFoundView = null;
 	}
 
 	@Override
